Db can run one statement at a time, but it cannot group several statements into a single unit of work. Each insert, update or query runs on its own. If a later statement in a sequence fails, the earlier ones stay committed. Callers who want all-or-nothing behaviour have to leave this API and drive Spring's transaction machinery themselves.

I want a way to run a block of Db calls in one transaction. It should commit when the block finishes normally and roll back when it throws. The block should also be able to ask for a rollback explicitly. An isolation level, and optionally a propagation behaviour, should be selectable. When SQL printing is on, the transaction boundaries should be printed too.

Today every data-changing method ends up in `execute`, and `insertGetId(SqlAndParameter)` calls `namedParameterJdbcTemplate.update` directly. The template takes a connection from its data source, runs the statement and gives the connection back. With auto-commit on, each statement is its own transaction. There is no API for saying that an `insert` into one table and an `insertGetId` into another belong together. The only place with anything like batch atomicity is `insert(String, List)`, which puts everything into one multi-row statement. That works only because it is a single statement, and it does not help across tables or across statement kinds.

Take a caller that runs `db.insert("order", order)` and then `db.insert("order_item", items)`, and suppose the second statement hits a constraint violation. Under the present code the `order` row is already committed when the exception reaches the caller, so the database is left half-written. Under the new code both calls run inside the block. The exception from the second insert causes a rollback, the `order` row disappears with it, and the same exception still reaches the caller.

The question is how to get a transaction that the existing template calls will actually join. The JDBC template gets its connection through Spring's data source utilities. Those look for a connection bound to the current thread under the data source object as key. A `DataSourceTransactionManager` built on that same data source binds exactly there. So if I start a transaction with such a manager and then run ordinary `Db` calls on the same thread, they use the transactional connection without any change to `execute`, `query`, `insertGetId` or the others. That is why the feature fits into this class without touching any existing statement path. I get the data source from `namedParameterJdbcTemplate.getJdbcTemplate().getDataSource()`. The class already depends on spring-jdbc and on the `org.springframework.dao` exceptions from spring-tx, so the new types come from libraries already in use.

One alternative is to look up a `PlatformTransactionManager` bean in the `applicationContext` the class already holds. I am not doing that by default. An application with several data sources may have a manager bound to a different one, and then the `Db` calls would silently run outside the transaction. Building a manager from the template's own data source is always correct for that template. For callers who want a specific manager, I add an overload of `use` that accepts one alongside the template. The manager is created lazily per `Db` instance on the first transaction. Creating one is cheap and it holds no connection itself. The thread binding is keyed by data source, not by manager instance, so two instances on the same data source still share the transaction.

A second alternative is to wrap the block in Spring's `TransactionTemplate`. That would handle commit and rollback, but it hides whether the outcome was a commit or a rollback. I want that outcome for printing, because the class already has a `showSql` switch and prints statements in colour through `printSql`. A block shown only as its SQL lines would make the rollback example above misleading to read. So I drive the manager directly. I call `getTransaction(definition)`, run the callback, and on a `RuntimeException` or `Error` roll back and rethrow the same throwable. Otherwise I commit, or roll back if the status has been marked rollback-only. A failure during that rollback is attached to the original exception as suppressed, so the cause the caller sees stays the first failure. With `showSql` on, the order/items example prints BEGIN, the two insert statements with their parameters, and then ROLLBACK, the markers in colour 36 via `consoleColor`. Today it prints only the two statements.

The callback receives a `Db`, not nothing. The new instance shares the template and manager of the one that started the transaction and carries the `TransactionStatus`. That gives the block a handle for an explicit rollback: `rollback()` marks the status rollback-only, so the transaction ends in a rollback even though the callback returned normally. Throwing just to undo is awkward when the block has decided on a business rule and wants to return a value anyway. I also add `isInTransaction()`, which is true only while the carried status exists and is not completed. If someone keeps the inner `Db` after the block and calls `rollback()` on it, that throws a `DbException` saying it is not in a transaction, instead of touching a finished status. An ordinary `Db` from `use()` has no status, so `rollback()` on it fails the same way.

Nesting needs care. With the default definition, propagation is REQUIRED. A `tx` call made inside another block therefore joins the outer transaction instead of starting a second one. Its commit is a no-op at that level, and a rollback inside it marks the whole outer transaction rollback-only. That is the Spring behaviour and I rely on it unchanged. Printing only happens when `status.isNewTransaction()` is true. A joined inner block therefore prints neither BEGIN nor COMMIT, and the output does not show a commit that did not really happen. The same holds when an outer `@Transactional` method already holds a transaction on the same data source: the block joins it and prints nothing of its own.

For the callback type, I considered a void variant beside the value-returning one. An implicitly typed lambda such as `db -> db.insert(x)` fits both a void and a value-returning functional interface, which can make overloads of the same name ambiguous. So there is a single callback interface that returns `T`, placed next to the existing `HandleChunk`. A block with nothing to return simply returns null. The callback declares no checked exceptions. The class converts checked failures itself elsewhere, such as `getObjectMap` turning `IllegalAccessException` into a `RuntimeException`, and a block that needs checked calls can do the same.

The overloads form one chain. `tx(callback)` uses a fresh `DefaultTransactionDefinition`, meaning default propagation and isolation. `tx(isolationLevel, callback)` sets only the isolation. `tx(propagationBehavior, isolationLevel, callback)` sets both. `tx(TransactionDefinition, callback)` takes anything else a caller wants, such as read-only or a timeout. The integer values are the `TransactionDefinition` constants. For example, `tx(TransactionDefinition.ISOLATION_SERIALIZABLE, cb)` runs at serializable isolation, while an invalid integer is rejected by `DefaultTransactionDefinition` with an `IllegalArgumentException` before any connection is taken. Isolation is applied only when the transaction is new. A joined block keeps the outer transaction's level, which is Spring's default handling of existing transactions.

If the template has no data source, `getDataSource()` returns null, and a transaction cannot be bound to anything. `getTransactionManager` then throws `DbException("no data source for transaction")` rather than handing a null to the manager constructor and failing later with a less obvious error. `DbException` is already thrown in this class with a plain message, so the new failures use it in the same way.

The new fields are only a manager and a status, both set solely through the new overload of `use` and the new `tx` path. Nothing changes for existing callers. `use()` and `use(NamedParameterJdbcTemplate)` build the same instance as before with both fields null, and every existing method still runs its statement the same way with the same results and exceptions. `VERSION` and the `showSql` accessors are untouched.

A test should pin down four things against a real data source. First, two inserts inside `tx` both persist when the callback returns. Second, when the second insert throws, neither row exists afterwards and the original exception type reaches the caller. Third, calling `rollback()` and returning normally leaves no row and still returns the callback's value. Fourth, a nested `tx` whose inner block calls `rollback()` causes the outer block to roll back as well. It should also check that `rollback()` on an instance from `use()`, and on the inner instance after the block has ended, throws `DbException`. Finally, with `setShowSql(true)` it should check that BEGIN and COMMIT appear once for a nested pair, not twice.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+
+import javax.sql.DataSource;
 
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +27,11 @@
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.jdbc.support.GeneratedKeyHolder;
 import org.springframework.jdbc.support.KeyHolder;
+import org.springframework.jdbc.datasource.DataSourceTransactionManager;
+import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.TransactionDefinition;
+import org.springframework.transaction.TransactionStatus;
+import org.springframework.transaction.support.DefaultTransactionDefinition;
 
 public class Db implements ApplicationContextAware {
     public static String VERSION = "0.0.3";
@@ -49,6 +56,8 @@
     @Autowired
     private NamedParameterJdbcTemplate defaultNamedParameterJdbcTemplate;
     private NamedParameterJdbcTemplate namedParameterJdbcTemplate;
+    private PlatformTransactionManager transactionManager;
+    private TransactionStatus transactionStatus;
     private static ApplicationContext applicationContext;
 
     @Override
@@ -88,6 +97,18 @@
     }
 
     /**
+     * 获取指定Db实例，并指定事务管理器
+     * @param jdbcTemplate
+     * @param transactionManager 事务管理器，为null时根据jdbcTemplate的数据源自动创建
+     * @return
+     */
+    public static Db use(NamedParameterJdbcTemplate jdbcTemplate, PlatformTransactionManager transactionManager) {
+        Db db = use(jdbcTemplate);
+        db.transactionManager = transactionManager;
+        return db;
+    }
+
+    /**
      * 输出Sql语句
      * @param sp
      */
@@ -99,6 +120,18 @@
         if (sp.getParameter() != null) {
             System.out.println(consoleColor(sp.getParameter().getValues().toString(), 33, 1));
         }
+    }
+
+    /**
+     * 输出事务语句，只在新开启的事务中输出
+     * @param status 事务状态
+     * @param action 事务动作
+     */
+    private void printTx(TransactionStatus status, String action) {
+        if (!showSql || !status.isNewTransaction()) {
+            return;
+        }
+        System.out.println(consoleColor(action, 36, 1));
     }
 
     /**
@@ -295,6 +328,21 @@
     }
 
     /**
+     * 获取事务管理器，未指定时根据当前数据源创建
+     * @return
+     */
+    private PlatformTransactionManager getTransactionManager() {
+        if (transactionManager == null) {
+            DataSource dataSource = namedParameterJdbcTemplate.getJdbcTemplate().getDataSource();
+            if (dataSource == null) {
+                throw new DbException("no data source for transaction");
+            }
+            transactionManager = new DataSourceTransactionManager(dataSource);
+        }
+        return transactionManager;
+    }
+
+    /**
      * 执行Sql（添加、修改、删除）
      *
      * @param sqlAndParameter 执行的Sql与Sql语句参数
@@ -324,6 +372,112 @@
      */
     public int execute(String sql, Map<String, Object> params) {
         return execute(new SqlAndParameter(sql, params));
+    }
+
+    /**
+     * 在事务中执行操作，回调正常返回时提交，抛出异常时回滚。
+     * 回调中应使用传入的Db实例执行Sql。
+     *
+     * @param callback 事务回调
+     * @param <T>      T
+     * @return 返回回调的返回值
+     */
+    public <T> T tx(TxCallback<T> callback) {
+        return tx(new DefaultTransactionDefinition(), callback);
+    }
+
+    /**
+     * 在事务中执行操作
+     *
+     * @param isolationLevel 事务隔离级别，取值见TransactionDefinition.ISOLATION_*
+     * @param callback       事务回调
+     * @param <T>            T
+     * @return 返回回调的返回值
+     */
+    public <T> T tx(int isolationLevel, TxCallback<T> callback) {
+        DefaultTransactionDefinition definition = new DefaultTransactionDefinition();
+        definition.setIsolationLevel(isolationLevel);
+        return tx(definition, callback);
+    }
+
+    /**
+     * 在事务中执行操作
+     *
+     * @param propagationBehavior 事务传播行为，取值见TransactionDefinition.PROPAGATION_*
+     * @param isolationLevel      事务隔离级别，取值见TransactionDefinition.ISOLATION_*
+     * @param callback            事务回调
+     * @param <T>                 T
+     * @return 返回回调的返回值
+     */
+    public <T> T tx(int propagationBehavior, int isolationLevel, TxCallback<T> callback) {
+        DefaultTransactionDefinition definition = new DefaultTransactionDefinition();
+        definition.setPropagationBehavior(propagationBehavior);
+        definition.setIsolationLevel(isolationLevel);
+        return tx(definition, callback);
+    }
+
+    /**
+     * 在事务中执行操作
+     *
+     * @param definition 事务定义
+     * @param callback   事务回调
+     * @param <T>        T
+     * @return 返回回调的返回值
+     */
+    public <T> T tx(TransactionDefinition definition, TxCallback<T> callback) {
+        PlatformTransactionManager manager = getTransactionManager();
+        TransactionStatus status = manager.getTransaction(definition);
+        printTx(status, "BEGIN");
+        Db db = use(namedParameterJdbcTemplate, manager);
+        db.transactionStatus = status;
+        T result;
+        try {
+            result = callback.call(db);
+        } catch (RuntimeException | Error e) {
+            rollbackOnException(manager, status, e);
+            throw e;
+        }
+        if (status.isRollbackOnly()) {
+            manager.rollback(status);
+            printTx(status, "ROLLBACK");
+        } else {
+            manager.commit(status);
+            printTx(status, "COMMIT");
+        }
+        return result;
+    }
+
+    /**
+     * 回调抛出异常时回滚事务，回滚失败的异常附加到原异常上
+     * @param manager 事务管理器
+     * @param status  事务状态
+     * @param e       回调抛出的异常
+     */
+    private void rollbackOnException(PlatformTransactionManager manager, TransactionStatus status, Throwable e) {
+        try {
+            manager.rollback(status);
+            printTx(status, "ROLLBACK");
+        } catch (RuntimeException | Error ex) {
+            e.addSuppressed(ex);
+        }
+    }
+
+    /**
+     * 标记当前事务回滚，事务回调结束后回滚而不提交
+     */
+    public void rollback() {
+        if (!isInTransaction()) {
+            throw new DbException("not in a transaction");
+        }
+        transactionStatus.setRollbackOnly();
+    }
+
+    /**
+     * 判断当前Db实例是否处于事务中
+     * @return
+     */
+    public boolean isInTransaction() {
+        return transactionStatus != null && !transactionStatus.isCompleted();
     }
 
     /**
@@ -580,4 +734,12 @@
     public interface HandleChunk<T> {
         void handle(List<T> list);
     }
+
+    /**
+     * 事务回调
+     * @param <T>
+     */
+    public interface TxCallback<T> {
+        T call(Db db);
+    }
 }
